A message's cc list, bcc list and attachments can only be supplied when the message is constructed. Afterwards they can be neither read nor changed, although the to list, body and subject can. Bcc is worse off: it is accepted only by the constructor that takes everything. Code holding a message therefore cannot add a blind copy or check what is attached without building it again from parts it may no longer have. Make all three readable and replaceable on an existing message, and have all recipient lists handled uniformly. Existing constructors and the JSON they lead to must stay the same.

The message holds three recipient lists, a body, a subject and attachments, but it treats them unequally. The to list has a getter and a setter, and so do the body and the subject. The cc list, the bcc list and the attachments have neither. The comment on the bcc field admits this: only the six-argument constructor sets it, and no accessor reads or writes it.

That matters because the choice of constructor fixes what the message can ever carry. Someone who starts with recipients, a body and a subject has no route to a blind copy later. They have to build a second message through the widest constructor, and to do that faithfully they need the cc list and attachments of the first one, which the object does not hand back.

The direct answer is to give those three fields the same kind of accessors the to list already has: a getter returning the field as it stands, and a setter storing the given list. I keep the parameter name value for the two recipient setters because setToRecipients uses it, and I name the attachments parameter after its field, as the subject setter does. Nothing here calls for a new style.

I consider adding more constructors instead, for example one taking bcc without attachments. That is the pattern the class has followed so far, and it is what makes it awkward. Several parameters share the type List of Office365MessageAddress, so each new combination is another chance to swap two lists without the compiler noticing, and a constructor with to, bcc, body and subject would have exactly the same signature as the existing one with to, cc, body and subject. Named setters avoid both problems.

I also think about methods that append a single address. They would have to decide what to do when the list is null, and whether a caller's list may be modified, since the constructors store the reference they receive. A caller passing an unmodifiable list would get an exception from such a method. Replacing the whole list raises neither question, so I stop at getters and setters.

A getter for an optional list has to say what unset means. For cc, bcc and attachments it returns null, because null is what the serialization uses to decide whether the key appears at all. Returning an empty list instead would look friendlier, but reading a list and setting it back would then turn a missing key into an empty array. I put that distinction in the comments on the getters.

Once the fields can change after construction, I want it to be obvious what each constructor starts from. Four of the five repeat the same assignments, and the lists they leave out are null only because no assignment mentions them. I have those four call the six-argument constructor and pass null explicitly for what they do not take. The starting state of every field is then settled in one body.

The delicate part of that is argument order. The widest constructor takes bcc second and cc third, and its comment already warns that swapping them moves addresses between keys without any error. So the two constructors that accept cc must pass null in second position and ccRecipients in third. If I got this backwards, an ordinary cc would silently become a blind copy. The call itself is unambiguous even with null arguments, because only one constructor has six parameters.

The JSON side has the same repetition. Three blocks test a list for null, build a JSONArray from each address's own toJSONObject, and put it under a key, differing only in field and key name. With all three lists now settable on equal terms, they should go through one private helper, putRecipients, so their treatment of null and empty cannot drift apart. I call it for to, then bcc, then cc, which is the order in which the blocks run today. The attachments keep their own block, since their element type is different and a generic version would need a common interface that the classes probably do not share.

Take a message built with one to address, a body and the subject "Alarm", using the three-argument constructor. Today toJSONObject gives a toRecipients array with one object, plus body and subject, with neither a ccRecipients nor a bccRecipients key. Under the new code the constructor passes null for bcc, cc and attachments, putRecipients writes nothing for the two null lists, and the result is the same. If the caller then sets a bcc list holding one address, the next call also yields a bccRecipients array with one object, which cannot be reached from that message today.

A second case is the four-argument constructor given a to list of two and an empty cc list. At present the cc block runs because the list is not null, the loop adds nothing, and ccRecipients comes out as an empty array. The helper makes the same null test and also writes an empty array. Setting cc to null afterwards drops the key. A null element inside a list still fails with a NullPointerException when its toJSONObject is called, and the body is still dereferenced without a check, as the comment there says.

Callers should not need to adapt. Office365Mail exposes the message through getMessage and puts the message's toJSONObject result under its "message" key, so a holder of a mail can now adjust the copies or attachments of its message before it is serialized. One thing still has to be checked: whether anything serializes this class by walking its getters. That would start to see three more properties, though it is unlikely given that the class builds its own JSON.

Two comments need attention. The one on the bcc field becomes false as soon as a setter exists, so it should say that the other constructors leave the list null until the setter is used. The warning on the six-argument constructor stays valid and gains weight, since the others now depend on that order, so it should mention that they call it.

Tests should pin the constructors first: with distinct cc and bcc addresses, each constructor must yield exactly the keys for the lists it was given, and a cc address must land under ccRecipients only. Then each new setter should be exercised after construction with a filled list, an empty one and null, expecting a filled array, an empty array and no key. A last check is that each getter returns the list passed to the constructor, and null where that constructor takes none.

@@ -21,7 +21,8 @@
      */
     private List<Office365MessageAddress> toRecipients;
     /**
-     * Only the six-argument constructor sets this list, and no accessor reads or writes it.
+     * Only the six-argument constructor takes this list. With the other constructors it stays null
+     * until setBccRecipients is called.
      */
     private List<Office365MessageAddress> bccRecipients;
     private List<Office365MessageAddress> ccRecipients;
@@ -35,6 +36,28 @@
     
     public void setToRecipients(List<Office365MessageAddress> value) {
         this.toRecipients = value;
+    }
+    
+    /**
+     * Returns null when no cc list is set, which is not the same as an empty list.
+     */
+    public List<Office365MessageAddress> getCcRecipients() {
+        return this.ccRecipients;
+    }
+    
+    public void setCcRecipients(List<Office365MessageAddress> value) {
+        this.ccRecipients = value;
+    }
+    
+    /**
+     * Returns null when no bcc list is set, which is not the same as an empty list.
+     */
+    public List<Office365MessageAddress> getBccRecipients() {
+        return this.bccRecipients;
+    }
+    
+    public void setBccRecipients(List<Office365MessageAddress> value) {
+        this.bccRecipients = value;
     }
     
     public Office365MessageBody getBody() {
@@ -53,37 +76,37 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns null when no attachment list is set, which is not the same as an empty list.
+     */
+    public List<Office365MessageAttachment> getAttachments() {
+        return this.attachments;
+    }
+
+    public void setAttachments(List<Office365MessageAttachment> attachments) {
+        this.attachments = attachments;
+    }
+
     public Office365Message(List<Office365MessageAddress> toRecipients, Office365MessageBody body, String subject) {
-        this.toRecipients = toRecipients;
-        this.body = body;
-        this.subject = subject;
+        this(toRecipients, null, null, body, subject, null);
     }
 
     public Office365Message(List<Office365MessageAddress> toRecipients, List<Office365MessageAddress> ccRecipients, Office365MessageBody body, String subject) {
-        this.toRecipients = toRecipients;
-        this.ccRecipients = ccRecipients;
-        this.body = body;
-        this.subject = subject;
+        this(toRecipients, null, ccRecipients, body, subject, null);
     }
     
     public Office365Message(List<Office365MessageAddress> toRecipients, Office365MessageBody body, String subject, List<Office365MessageAttachment> attachments) {
-        this.toRecipients = toRecipients;
-        this.body = body;
-        this.subject = subject;
-        this.attachments = attachments;
+        this(toRecipients, null, null, body, subject, attachments);
     }
     
     public Office365Message(List<Office365MessageAddress> toRecipients, List<Office365MessageAddress> ccRecipients, Office365MessageBody body, String subject, List<Office365MessageAttachment> attachments) {
-        this.toRecipients = toRecipients;
-        this.ccRecipients = ccRecipients;
-        this.body = body;
-        this.subject = subject;
-        this.attachments = attachments;
+        this(toRecipients, null, ccRecipients, body, subject, attachments);
     }
     
     /**
      * This constructor takes bcc before cc. Passing the lists in the other order would move
-     * addresses between the two recipient keys without any error.
+     * addresses between the two recipient keys without any error. The other constructors call this
+     * one and pass null for the lists they do not take.
      */
     public Office365Message(List<Office365MessageAddress> toRecipients, List<Office365MessageAddress> bccRecipients, List<Office365MessageAddress> ccRecipients, Office365MessageBody body, String subject, List<Office365MessageAttachment> attachments) {
         this.toRecipients = toRecipients;
@@ -101,27 +124,9 @@
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject returnObj = new JSONObject();
-        if (this.toRecipients != null){
-            JSONArray toRecipientsArr = new JSONArray();
-            for (Office365MessageAddress addr : this.toRecipients) {
-                toRecipientsArr.put(addr.toJSONObject());
-            }
-            returnObj.put("toRecipients", toRecipientsArr);
-        }
-        if (this.bccRecipients != null){
-            JSONArray bccRecipientsArr = new JSONArray();
-            for (Office365MessageAddress addr : this.bccRecipients) {
-                bccRecipientsArr.put(addr.toJSONObject());
-            }
-            returnObj.put("bccRecipients", bccRecipientsArr);
-        }
-        if (this.ccRecipients != null){
-            JSONArray ccRecipientsArr = new JSONArray();
-            for (Office365MessageAddress addr : this.ccRecipients) {
-                ccRecipientsArr.put(addr.toJSONObject());
-            }
-            returnObj.put("ccRecipients", ccRecipientsArr);
-        }
+        putRecipients(returnObj, "toRecipients", this.toRecipients);
+        putRecipients(returnObj, "bccRecipients", this.bccRecipients);
+        putRecipients(returnObj, "ccRecipients", this.ccRecipients);
         // The body is dereferenced unconditionally, so a null body throws NullPointerException. A
         // null subject makes put remove the "subject" key.
         returnObj.put("body", this.body.toJSONObject());
@@ -138,4 +143,18 @@
         return returnObj;
     }
     
+    /**
+     * Writes nothing when the list is null, so the key is left out. An empty list still writes an
+     * empty array.
+     */
+    private static void putRecipients(JSONObject target, String key, List<Office365MessageAddress> recipients) throws JSONException {
+        if (recipients != null){
+            JSONArray recipientsArr = new JSONArray();
+            for (Office365MessageAddress addr : recipients) {
+                recipientsArr.put(addr.toJSONObject());
+            }
+            target.put(key, recipientsArr);
+        }
+    }
+    
 }
